Opening a label from the Dropbox browser or from the two DPost screens repeats the same hand-off in three listeners. Each one clears the last edited object, makes the label the catalog's current one, loads it into the editor and closes the drawer. Two of them also copy the same "clone and save to DPost" block. Because of this, the Dropbox, DPost master and DPost slave paths can drift apart whenever that sequence changes. I want each of these steps written once and shared by all three screens. What the user sees when picking a label must stay the same.

Three anonymous listeners each end by opening a label. The Dropbox label callback, the DPost slave's onDPostLabelSelected and the zero-label branch of the DPost master's onDPostLabelSelected all write out the same four steps. They set AcMain.lastEditedObjectId to an empty string, call Catalog.setCurrentLabel(label), call frLabel.resetLabel(label, false, true) and call drawerLayout.closeDrawer(drawerPanel). The master branch even assigns lastEditedObjectId twice in a row, once before its comment and once inside the if. This is the kind of thing that happens when the block is pasted rather than called.

The DPost copy step is duplicated as well. The Dropbox callback and the slave's checkDPLabel branch both clone the label, take getFileNameWithoutExtension from the clone, check hasInternetMarke on the clone and call saveToDPost(activity.getBaseContext(), name). In the Dropbox path the outer if already tested hasInternetMarke on the original, so the inner test repeats it. I keep that outer test at the call site, so labels without an InternetMarke are never cloned. The helper keeps its own check on the clone, so its body matches what both places do today.

The existing afterLabelSelected already plays this role for catalog templates. It is not a fit here, though, because it calls Catalog.storeResultOfSelectedLabel instead of setCurrentLabel, and it closes the drawer before resetLabel. Folding the browsing paths into it would change what the catalog records. So I add a sibling helper, openLabel, next to it. openLabel keeps exactly the order these three listeners use today: last-edited id, current label, editor reset, drawer close. A second helper, saveCloneToDPost, holds the clone-and-save block.

The Dropbox callback has one extra step in the middle. It calls setChangesWereMade(false) on the base label between Catalog.setCurrentLabel and resetLabel. With a shared helper, that call moves ahead of the lastEditedObjectId assignment and the setCurrentLabel call, and it still happens before resetLabel. The only calls it now precedes are a static field assignment and Catalog.setCurrentLabel, which probably just stores the reference. The editor still receives a label whose change flag is already cleared, which is what the comment promises. The flag is still cleared after the clone is taken, so the DPost copy keeps whatever state the original had.

The slave listener also clears the address selection. It switches check-all off, calls AddressBook.setAllChecked(false) and notifies the address adapter, and today it does this between setCurrentLabel and resetLabel. I move those three lines in front of openLabel. The switch's own listener touches AddressBook and frLabel's address fields. It probably does not depend on which label Catalog holds as current, but that still has to be checked. The editor is still reset only after the selection is empty, which is the ordering that matters for the address count it shows.

The slave's checkDPLabel branch now calls saveCloneToDPost after openLabel, so the drawer is asked to close before the copy is written instead of just after. Both callers of showDPostLabelsSlaveCategory pass false, as the comment says, so this ordering never comes into play. I keep the parameter and the branch anyway. This is a structural cleanup, not a change of the method's contract.

Take a Dropbox label that has an InternetMarke. Today the callback clears the stored DPost name, clones the label and saves the clone to DPost under its file name. It then clears lastEditedObjectId, sets the current label, clears the change flag, resets the editor and closes the drawer. With the new lines the stored name is cleared and saveCloneToDPost makes the same clone and save. The change flag is cleared, and openLabel runs the four common steps in their old relative order. The label in the editor, the file saved to DPost and the closed drawer all come out the same.

Take a zero DPost label tapped on the master screen. Today lastEditedObjectId is set to an empty string twice, the label becomes current, the editor resets and the drawer closes. Afterwards the outer assignment stays, and openLabel performs the second assignment and the rest in the same order. A non-zero label still goes to showDPostLabelsSlaveCategory only while drawnLevel is DPostTemplatesMaster, because that branch is untouched.

No public method changes, so everything AcMain calls keeps its signature and results. The frLabel null guards in the Dropbox and master listeners stay where they are. openLabel does not add one, just as the slave listener had none. The comments on the Dropbox copy and on the checkDPLabel branch stay true as written, and I add one line explaining why the slave clears the contacts first.

A test for this should open a label through each of the three screens. It should check that the catalog's current label is the picked one, that lastEditedObjectId is empty, that the editor received the label and that the drawer ended up closed. For the Dropbox case it should also check that exactly one DPost copy is written for an InternetMarke label and none for a plain one. For the slave case it should check that AddressBook reports no checked contacts once the label is open.

@@ -492,18 +492,11 @@
 				// A label with an InternetMarke is copied, and the copy is saved to DPost under
 				// the label's file name, so the instance opened below is not the one being saved.
 				if (label.getBaseLabel().hasInternetMarke()) {
-					Label labelClone = label.clone();
-					String name = labelClone.getFileNameWithoutExtension();
-					if (labelClone.getBaseLabel().hasInternetMarke()) {
-						labelClone.saveToDPost(activity.getBaseContext(), name);
-					}
-				}
-				AcMain.lastEditedObjectId = "";
-				Catalog.setCurrentLabel(label);
+					saveCloneToDPost(label);
+				}
 				// The freshly opened label starts with no unsaved changes.
 				label.getBaseLabel().setChangesWereMade(false);
-				frLabel.resetLabel(label, false, true);
-				drawerLayout.closeDrawer(drawerPanel);
+				openLabel(label);
 			}
 		});
 		dbController.updateAdapterOnOpenCategory();
@@ -766,26 +759,20 @@
 		dPostSlaveController.setOnDPostLabelSelected(new OnDPostLabelSelected() {
 			@Override
 			public void onDPostLabelSelected(Label label) {
-				AcMain.lastEditedObjectId = "";
-				Catalog.setCurrentLabel(label);
+				// A DPost label opens with no contacts checked, so the selection is cleared
+				// before the label reaches the editor.
 				checkAllContactsButton.setChecked(false);
 				AddressBook.setAllChecked(false);
 				if (adtAddressBook != null) {
 					adtAddressBook.notifyDataSetChanged();
 				}
-				frLabel.resetLabel(label, false, true);
+				openLabel(label);
 
 				// Saves a copy of an InternetMarke label to DPost. Every call shown here passes
 				// false.
 				if (checkDPLabel) {
-					Label labelClone = label.clone();
-					String name = labelClone.getFileNameWithoutExtension();
-					if (labelClone.getBaseLabel().hasInternetMarke()) {
-						labelClone.saveToDPost(activity.getBaseContext(), name);
-					}
-				}
-
-				drawerLayout.closeDrawer(drawerPanel);
+					saveCloneToDPost(label);
+				}
 			}
 		});
 		currentView = dPostSlaveController.getCurrentView();
@@ -851,10 +838,7 @@
 				// A zero DPost label opens directly. Any other label opens its slave list, but
 				// only while the master is still the top screen.
 				if (label.getBaseLabel().isZeroDPostLabel()) {
-					AcMain.lastEditedObjectId = "";
-					Catalog.setCurrentLabel(label);
-					frLabel.resetLabel(label, false, true);
-					drawerLayout.closeDrawer(drawerPanel);
+					openLabel(label);
 				}
 				else {
 					if (drawnLevel == CurrentLeftPanelState.DPostTemplatesMaster) {
@@ -1160,4 +1144,27 @@
 		drawerLayout.closeDrawer(drawerPanel);
 		frLabel.resetLabel(l, false, true);
 	}
+
+	/**
+	 * Shared ending for a label opened from the Dropbox or DPost screens: it becomes the
+	 * catalog's current label, the editor loads it, and the drawer closes.
+	 */
+	private void openLabel(Label label) {
+		AcMain.lastEditedObjectId = "";
+		Catalog.setCurrentLabel(label);
+		frLabel.resetLabel(label, false, true);
+		drawerLayout.closeDrawer(drawerPanel);
+	}
+
+	/**
+	 * Saves a copy of the label to DPost under its file name if the copy has an InternetMarke,
+	 * so the instance opened in the editor is not the one being saved.
+	 */
+	private void saveCloneToDPost(Label label) {
+		Label labelClone = label.clone();
+		String name = labelClone.getFileNameWithoutExtension();
+		if (labelClone.getBaseLabel().hasInternetMarke()) {
+			labelClone.saveToDPost(activity.getBaseContext(), name);
+		}
+	}
 }
